When the centre of a dial carries the edit ring, any drag that leaves it, drops on it or is cancelled wipes the ring, and nothing brings it back. The centre then looks as if it could not be edited. After a drag it should again show the ring it carried before, while a centre without a ring should still end up without one.

Drag feedback and the lasting look of the dial centre share a single channel, `setHighlighting`. `onHoverExit`, `onDragDrop` and `onDragCancel` all finish by passing `HIGHLIGHTING_OFF`, whatever was displayed earlier. That is right for a centre that is normally plain, but `DialEditAdapter` passes `HIGHLIGHTING_EDIT` once when it sets up its centre view, and that is meant to last. The first drag that ends there replaces the edit ring with nothing, and probably nobody sets it again until the adapter builds the view anew.

The existing `highlighting` field does not help as it stands, because it follows every call, including the ones made for drag feedback. I could copy it aside when a drag starts and put it back at the end, but that relies on events arriving in a tidy order: a second start without an end in between would save the start ring as the state to return to. I prefer to separate the values by meaning. Off and edit describe the centre at rest, start and target only accompany a drag. So a second field, `restingHighlighting`, is updated in `setHighlighting` only for the first two, and the three ending events pass that field on.

Take a centre on which the adapter has set `HIGHLIGHTING_EDIT`. A drag starts, hovers and is dropped. Today the drop passes `HIGHLIGHTING_OFF` and the ring is gone. With the new field, the start and target values leave `restingHighlighting` at `HIGHLIGHTING_EDIT`, so the drop passes that and the edit ring returns. For a centre on which nobody has set a highlight, the field still holds its initial `HIGHLIGHTING_OFF`, and the same drag ends with no ring, exactly as now. `DialAdapter` shows a centre of this kind as far as I know, so it should notice no difference.

Some cases deserve care. If a caller passes edit or off in the middle of a drag, that becomes the resting state at once and the end of the drag respects it. If a caller passes start or target itself, the value is displayed but not remembered, so a later cancel cannot leave a drag ring behind. Leaving the centre during a drag also returns to the resting ring, not to the start ring. I keep it that way because I have not checked whether an exit can also follow a drop, in which case a start ring would stay on. `onDragDrop` keeps accepting every drop, and the signature of `setHighlighting` does not change.

The class comment says that exit, drop and cancel clear the ring, which would no longer hold for an edit centre, so it has to be reworded, as does the remark in `onDragDrop`. A test should set edit, run start and hover followed by each of the three endings, and expect the edit background every time. It should repeat this without any prior highlight and expect no background, and also with off set after edit, to show that the latest resting value wins.

@@ -1,8 +1,9 @@
 /*
  * Shows the icon and title at the centre of a dial and acts as a drag-and-drop target. Drag events
  * from the DragAndDropTarget interface change the icon's background through setHighlighting: start
- * and hover set a highlight ring, while exit, drop and cancel clear it. The icon is tagged as the
- * snap-to view during inflation.
+ * and hover set a highlight ring, while exit, drop and cancel return to the highlighting the view
+ * has outside of a drag (none, or the edit ring). The icon is tagged as the snap-to view during
+ * inflation.
  */
 package de.talnolor.ui.view;
 
@@ -23,6 +24,9 @@
 public class DialCenterView extends LinearLayout implements DragAndDropTarget {
 
     private DialHighlighting highlighting = DialHighlighting.HIGHLIGHTING_OFF;
+
+    // The highlighting shown while no drag concerns this view; drag events return to it.
+    private DialHighlighting restingHighlighting = DialHighlighting.HIGHLIGHTING_OFF;
 
     public DialCenterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,22 +91,28 @@
 
     @Override
     public void onHoverExit() {
-        setHighlighting(DialHighlighting.HIGHLIGHTING_OFF);
+        setHighlighting(restingHighlighting);
     }
 
     @Override
     public boolean onDragDrop() {
-        // Every drop is accepted; the highlight is cleared first.
-        setHighlighting(DialHighlighting.HIGHLIGHTING_OFF);
+        // Every drop is accepted; the highlight returns to its resting state first.
+        setHighlighting(restingHighlighting);
         return true;
     }
 
     @Override
     public void onDragCancel() {
-        setHighlighting(DialHighlighting.HIGHLIGHTING_OFF);
+        setHighlighting(restingHighlighting);
     }
 
     public void setHighlighting(DialHighlighting type) {
+        // Start and target only accompany a drag, so they are shown but not remembered as the
+        // state to return to.
+        if (type == DialHighlighting.HIGHLIGHTING_OFF || type == DialHighlighting.HIGHLIGHTING_EDIT) {
+            restingHighlighting = type;
+        }
+
         final ImageView imageView = (ImageView) findViewById(de.talnolor.common.R.id.dial_image_center_view_icon);
         switch (type) {
             case HIGHLIGHTING_OFF:
